When an episode is resolved for casting, its saved resume position is looked up through the continue-watching use case. Any exception from that lookup currently escapes, so a problem with an optional detail can stop an episode whose play source is perfectly usable. Casting should carry on in that case, treating the episode as one with no saved position. A failure to resolve the play source must still be reported as it is today, and cancelling the work must still cancel it. Episodes that do have a saved position should keep resuming from it.

The resolver binding gives `ResolveCastQueueMediaUseCase` two lambdas. The first asks `resolvePlaySource.invokeForCast` for the media, and the second asks `resolveContinueWatching` for the entry of the episode and returns its `positionMs`. The safe call in the second lambda already says that a position is optional: when there is no entry, the result is null and there is simply no resume position. That covers only the case where the lookup succeeds and finds nothing. When the lookup throws, nothing in the lambda catches the exception, so it goes straight to `ResolveCastQueueMediaUseCase`.

What happens next depends on that class. It probably awaits both lambdas as part of one resolution, so an exception from the second one most likely fails the whole episode, and I should check that when making the change. Even if it did guard the call itself, the binding would still be the right place to state the contract, because this is where a use case that can fail is adapted to a lambda whose null result already means "no position". The two outcomes "no entry" and "entry could not be read" have the same consequence for casting, so they should produce the same value.

I wrap only the second lambda. Putting both lambdas under the same protection would be wrong, because a missing play source leaves nothing to cast, and the caller needs the real exception to react to it. Binding a different `CastQueueMediaResolver` that retries without a position would be heavier, and it could not tell which of the two calls had failed. Keeping the protection next to the optional call makes that distinction explicit.

The obvious shortcut is `runCatching { ... }.getOrNull()`, but it also catches `CancellationException`. If the user skips to another episode or stops casting while the lookup is suspended, that shortcut would turn the cancellation into a null position and let the cancelled resolution run on for a while. I therefore use a small private function, `optionalLookup`, with an explicit `try`: it rethrows `CancellationException` and returns null for any other `Exception`. It does not catch `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces.

`optionalLookup` is `inline` and takes an ordinary function parameter. The call to `resolveContinueWatching` therefore still runs in the body of the surrounding lambda, and it may suspend there if that lambda is a suspend one. This avoids introducing a second suspend lambda type or a context switch. The type parameter is bounded by `Any` and the result is nullable, so the second lambda still returns the nullable position that the constructor accepts today.

Take an episode whose entry has a `positionMs` of 754000. The present lambda returns 754000, and the new one returns 754000 as well. For an episode without an entry, both return null. Now suppose `resolveContinueWatching` throws an `IOException` for that first episode. The present lambda throws the same `IOException` to its caller, while the new one returns null, so the episode can be cast without a resume position. The cost is that the viewer may have to seek by hand, which is better than not being able to watch.

One edge remains on purpose. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the lookup is still rethrown. From the exception type alone I cannot tell an inner timeout from one set by the caller, and swallowing the caller's timeout would be the worse mistake. The change also does nothing about error messages that the API layer may show for a failed request; it only decides what the lambda returns.

A test should build the resolver from this module with fake use cases. It should pin down that a lookup throwing an `IOException` still gives playable media without a resume position, and that a stored position is passed on unchanged. It should also check that an exception from `invokeForCast` reaches the caller, and that a `CancellationException` from the lookup is not converted to null. The last check matters most, because a later simplification to `runCatching` would break it without any visible sign.

@@ -18,6 +18,7 @@
 import com.yy.myuko.shared.domain.playback.usecase.ResolveContinueWatchingUseCase
 import com.yy.myuko.shared.domain.playback.usecase.ResolvePlaySourceUseCase
 import com.yy.myuko.shared.domain.playhistory.model.SavePlayHistoryInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -30,7 +31,8 @@
         val resolvePlaySource = get<ResolvePlaySourceUseCase>()
         val resolveContinueWatching = get<ResolveContinueWatchingUseCase>()
         // The second lambda yields null when no continue-watching entry exists for the episode,
-        // leaving no resume position.
+        // and also when the lookup itself fails. Either way there is no resume position, but the
+        // episode can still be cast.
         ResolveCastQueueMediaUseCase(
             { queue, sub ->
                 resolvePlaySource.invokeForCast(
@@ -43,7 +45,13 @@
                     false,
                 )
             },
-            { episodeKey -> resolveContinueWatching(episodeKey.videoId, episodeKey.episodeNum)?.positionMs },
+            { episodeKey ->
+                // Only this lookup is optional. A failure in the play-source lambda above still
+                // reaches the caller, because without a source there is nothing to cast.
+                optionalLookup {
+                    resolveContinueWatching(episodeKey.videoId, episodeKey.episodeNum)?.positionMs
+                }
+            },
         )
     }
 
@@ -69,3 +77,21 @@
         )
     } onClose { session -> session?.close() }
 }
+
+/**
+ * Runs [lookup] for a value that casting can do without, and yields null when it fails.
+ *
+ * Only [Exception] is caught, so serious errors such as [OutOfMemoryError] still propagate.
+ * The function is inline so that [lookup] can call suspend functions when the surrounding
+ * lambda is itself a suspend function.
+ */
+private inline fun <T : Any> optionalLookup(lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup: it has to end the whole resolution, so that a
+        // cancelled episode does not continue without its resume position.
+        throw e
+    } catch (ignored: Exception) {
+        null
+    }
